An opaque pixel on the bitmap's border gets no outline unless a neighbour inside the bitmap is transparent, so a subject cropped by the frame has an open contour and a fully opaque bitmap has none. Callers should be able to request those border pixels too, with today's outline as the default.

`checkPointIsEdge` fetches the neighbours with `getListPoint8(point, false)` and returns true as soon as `hasMapAlpha` marks one of them as transparent. The forced `!!` lookup only works if every returned point lies inside the bitmap, so neighbours beyond the border are left out and never count as transparent. A pixel in the outermost row or column is therefore judged only by the neighbours it has inside. If those are all opaque, the pixel is treated as interior, although the visible shape ends there.

I add an optional parameter to `getPathEdgeOfBitmap` that treats everything outside the bitmap as transparent, and I keep its value in a private field that each call sets next to the existing resets. The edge test can then use the neighbour count: an inner pixel has all 8 neighbours, so a shorter list means the pixel touches the border. The alternative is to copy the image into a bitmap with a transparent margin, but that costs extra memory and shifts every coordinate by the margin. Putting fake out-of-bounds entries into `hasMapAlpha` would not help either, because `getListPoint8` would still not return those points.

Take a fully opaque 3x3 bitmap. At (0,0) the list holds (1,0), (1,1) and (0,1), none of them transparent, so the present check returns false. With the option on, 3 is less than 8 and the check returns true. The centre (1,1) has 8 opaque neighbours and stays false either way. The size test also covers a bitmap one pixel wide, where every pixel has fewer than 8 neighbours.

The default has to be false, because `ItemPhoto` passes only a bitmap when it builds `pathBody` and should keep the outline it gets today. A test should pin down that the opaque 3x3 bitmap gives an empty path by default and a path through its eight outer pixels with the option. It should also call the same instance with the option on and then without it, to show that the setting does not carry over.

@@ -33,7 +33,19 @@
      */
     private var lastPoint: Point? = null
 
-    fun getPathEdgeOfBitmap(bitmap: Bitmap): Path {
+    /**
+     * True when everything outside the bitmap counts as transparent. Set on each call.
+     */
+    private var isOutsideTransparent = false
+
+    /**
+     * By default, an opaque pixel on the bitmap's border is on the outline only if a neighbour
+     * inside the bitmap is transparent. With `isOutsideTransparent`, every opaque border pixel is
+     * on it. For example, a fully opaque 3x3 bitmap gives an empty path by default, and a path
+     * through its eight outer pixels with the option.
+     */
+    fun getPathEdgeOfBitmap(bitmap: Bitmap, isOutsideTransparent: Boolean = false): Path {
+        this.isOutsideTransparent = isOutsideTransparent
         path.reset()
         listPointIsChecked.clear()
         hasMapAlpha.clear()
@@ -201,10 +213,16 @@
         }
     }
 
-    // an opaque point is on the edge if any of its neighbours is transparent
+    // an opaque point is on the edge if any of its neighbours is transparent, which includes the
+    // neighbours outside the bitmap when isOutsideTransparent is set
     private fun checkPointIsEdge(point: Point): Boolean {
         val listPoint8 =
             getListPoint8(point, false)
+        // getListPoint8 leaves out neighbours beyond the bitmap, so only a border point has fewer
+        // than 8.
+        if (isOutsideTransparent && listPoint8.size < 8) {
+            return true
+        }
         for (pointChecking in listPoint8) {
             if (hasMapAlpha[pointChecking]!!) {
                 return true
